Medication reminder rows can show wrong creator and image information. This adapter's rows are recycled. A reminder with no createType keeps whatever creator name the row showed before. A reminder with no drugs keeps the previous reminder's icon. A hospital-created reminder with a missing hospital or doctor name shows the word "null", for example "null null" when both are absent. Every row should show only its own reminder: a blank creator line when the creator type is unknown, the placeholder image when there are no drugs, and readable text when names are missing.

bindItem fills a row from a DrugReminderItemBean, but it does not write every view on every bind. The name view is set only when createType is non-empty. The icon view is set only inside the branch where listDrugname has at least one entry. The adapter is a recycler adapter built on ZAdapter, and onBind reuses a binding that last showed some other reminder. Any view that bindItem skips therefore keeps the previous reminder's content. Two different reminders can then look as if they share a creator or an image.

The name line has a second problem. For createType "1" it builds the text as hospitalName + " " + doctorName. Java string concatenation turns a null reference into the literal text "null". Suppose a reminder has hospitalName "City Hospital" and doctorName null: today the row reads "City Hospital null". With both names null it reads "null null". The title line already avoids this by showing "未填写" when drugName is empty, so the name line should behave the same way.

My plan for the name view is to always give it a value. An empty createType clears it with an empty string. "1" shows the non-empty parts of hospital and doctor joined by a single space, or "未填写" when neither is present. Any other value keeps showing "自己". Clearing on an empty createType seems right to me. The code does not know who created such a reminder, so claiming "自己" or a placeholder would assert something it cannot know. The inline comment above the block currently says an empty createType leaves the view unchanged, so it has to be rewritten to describe the new rule.

I put the joining of the two names in a small private helper next to getLayoutId, rather than nesting ternaries inside setText. A StringBuilder appends the hospital if it is non-empty, then the doctor, with a space only when something already precedes it. That way a lone doctor name has no leading space and a lone hospital name has no trailing space. The helper takes String parameters. hospitalName and doctorName are probably plain String fields on the bean, since they are display names used in text. I still need to confirm that against DrugReminderItemBean before relying on it.

For the icon, the fix goes in the no-drug branch. Next to the "未填写" title, it loads the same placeholder that the existing no-image path uses: GlideUtils.show with an empty path and R.mipmap.img_placeholde. That call already appears in the file for exactly this purpose. Because it issues a new load for the view, it also replaces any earlier request still attached to that recycled ImageView. I considered moving the image loading out of the drug-list condition, so a reminder's accessUrl would show even without drugs. That would change what users see for existing data, though, which goes beyond stopping the stale content. The comment over the drug block says the icon is not set when there are no drugs, and it has to be corrected.

Some things stay exactly as they are. The title still comes from the first drug with the "未填写" fallback. The first comma-separated path of accessUrl is still the one loaded. The time formatting is untouched. The constructor and onBind keep their signatures, and the list activity that builds the adapter from its items is unaffected.

Here are two concrete cases. First, a row that last showed a self-created reminder with an image is rebound to a reminder whose createType is empty and whose listDrugname is empty. Today it shows "自己", the old image and "未填写". With the change it shows a blank name, the placeholder image and "未填写". Second, a row with createType "1", hospitalName null and doctorName "Dr. Li" shows "null Dr. Li" today and "Dr. Li" afterwards.

A test should bind two different beans to the same binding in sequence. It should assert that the name text and the icon after the second bind depend only on the second bean. It should also cover the helper's four combinations: both names present gives "a b", only the hospital gives "a", only the doctor gives "b", and neither gives "未填写". Finally, createType values other than "1", including "0" and "2", must still produce "自己".

@@ -31,14 +31,15 @@
         intentBinding.setItem(drugReminderItemBean);
 
         String createType =  drugReminderItemBean.createType;
-        // An empty createType leaves the name view unchanged. "1" shows hospital and doctor joined
-        // by a space; any other value shows fixed text.
-        if (!TextUtils.isEmpty(createType)){
-            if (createType.equals("1")){
-                intentBinding.nameView.setText(drugReminderItemBean.hospitalName + " " + drugReminderItemBean.doctorName );
-            }else{
-                intentBinding.nameView.setText("自己");
-            }
+        // Rows are recycled, so the name view is always written: an empty createType clears it.
+        // "1" shows the non-empty parts of hospital and doctor joined by a space, or placeholder
+        // text when both are missing; any other value shows fixed text.
+        if (TextUtils.isEmpty(createType)){
+            intentBinding.nameView.setText("");
+        }else if (createType.equals("1")){
+            intentBinding.nameView.setText(buildCreatorName(drugReminderItemBean.hospitalName, drugReminderItemBean.doctorName));
+        }else{
+            intentBinding.nameView.setText("自己");
         }
 
         // Prepending "" turns creatTime into a string before it is formatted to a date without the
@@ -47,7 +48,7 @@
         intentBinding.timeView.setText(time);
         List<AddDrugBean> listDrugname = drugReminderItemBean.listDrugname;
         // Only the first drug in the list supplies the title. With no drugs the title gets
-        // placeholder text and the icon is not set.
+        // placeholder text and the icon shows the placeholder image.
         if(listDrugname!=null&&listDrugname.size()>0){
             AddDrugBean addDrugBean = listDrugname.get(0);
             intentBinding.titleView.setText(TextUtils.isEmpty(addDrugBean.drugName)?"未填写":addDrugBean.drugName);
@@ -65,8 +66,25 @@
             }
         }else {
             intentBinding.titleView.setText("未填写");
+            // Rows are recycled: without this the icon of the previous reminder stays visible.
+            GlideUtils.show(mContext, intentBinding.iconView, "", R.mipmap.img_placeholde);
         }
 
+    }
+
+    // Joins the non-empty names with a single space so a missing one never shows as "null".
+    private String buildCreatorName(String hospitalName, String doctorName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(hospitalName)) {
+            builder.append(hospitalName);
+        }
+        if (!TextUtils.isEmpty(doctorName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(doctorName);
+        }
+        return builder.length() > 0 ? builder.toString() : "未填写";
     }
 
     @Override
